A fragment nested inside another VisibilityFragment judges visibility only by its own state. When the enclosing fragment's user-visible hint turns false, for example on a pager swipe, the nested one still counts as visible and stays registered with the host for back, touch and focus events.

Let a nested fragment opt in to following its nearest enclosing VisibilityFragment, at any time, with immediate effect. It should then count as visible only while that one does, and be re-evaluated along with it. The enclosing fragment should register first and unregister last. Fragments that do not opt in must behave as today.

The visibility test in isEffectivelyVisible is entirely local. It combines resumed, isAdded, isHidden, the visibility of rootView and userVisibleHint, and each of these is read from the fragment itself. Nothing in the expression asks about an enclosing fragment, although nesting fragments inside a pager page is a common layout.

The user-visible hint shows the gap best. A pager that relies on the hint sets it on its own pages and not on the fragments nested inside them. When a page is swiped away, the page's hint becomes false while a nested fragment keeps its default of true and stays resumed. The page runs update and hides, but update only calls show or hide on the page itself, so the nested fragment is never asked again.

In values, the nested fragment has resumed true, isAdded true, isHidden false, a VISIBLE root view and userVisibleHint true. The present expression gives true even though the page's hint is false, so the fragment can still receive a back press meant for the page now on screen. With the new condition and the option turned on, the first five terms are still true, but the enclosing page evaluates to false, so the whole result is false and update resolves to hide.

I make this an option that defaults to false instead of a new rule for everyone. Some nested fragments may rely on staying registered while their parent is off screen, and BaseFragment extends this class, so an unconditional rule would reach all of its subclasses at once. With followsParentVisibility false, the added term is true without looking at any ancestor, and the result is what the other five terms give today.

Changing the test alone is not enough, because a visibility change only matters when something calls update. The nested fragment gets no callback when the page's hint flips. So update on the enclosing fragment also has to reach the fragments that follow it. I do this in update and not in show or hide, because update is where visibility is evaluated, while show returns early once dispatched is set.

Another route would be for the parent to push its own hint down to its children with setUserVisibleHint. I reject that because it overwrites state that belongs to the child: a nested pager sets hints on its own pages, and showing the outer page again would mark every inner page as visible. Asking the ancestor live leaves each fragment's own hint untouched, and the two conditions are simply combined.

Order matters to the host, since it probably gives priority to the most recently registered back handler. When the enclosing fragment becomes visible, it calls show first and then updates its followers, so the nested fragment registers later. When it becomes invisible, followers are updated first and the enclosing fragment hides last. This matches the platform's own order, where a parent resumes before its children and pauses after them.

The pause path needs care. onPause compares visibility before and after, and it already forces update when isRemoving is true. Suppose the enclosing fragment is being removed: its isAdded can already be false when the child pauses, so a follower computes false both before and after, and its own isRemoving need not be true. It would then skip update and stay registered for the moment. I therefore let a follower always run update in onPause. Because resumed is false by then, that can only resolve to hide, and the dispatched flag makes a repeated hide harmless.

The search for an ancestor should not stop at the direct parent. A plain Fragment may sit between two VisibilityFragment instances, and it has no notion of effective visibility to ask about. I walk up through parentFragment until I find a VisibilityFragment, and I return true if there is none, so the option has no effect at the top level. The downward walk mirrors this: it descends through plain fragments, but it stops at a VisibilityFragment that does not follow, because its answer cannot change with the ancestor and neither can the answers of its own followers.

The downward walk uses childFragmentManager, which throws when the fragment is not attached. Since update is public and can also run from the new property's setter before attachment, I return early when context is null. I deliberately do not check isAdded there, because a fragment that is being removed can already report false while its children still need to hear about it. For a fragment with no followers, the walk calls nothing on its children and only show or hide on the fragment itself has an effect.

The option should also work when it is changed late. Its setter ignores an unchanged value and otherwise runs update, so turning it on inside an invisible page unregisters the fragment at once, and turning it off registers it again if its own state allows. A subclass can set it in an init block, where resumed is still false and update ends in a hide that does nothing. The value is not saved across recreation, so the property's comment should say that setting it from the subclass is the safer place. The root view carries no callback either, so code that sets an enclosing root view to GONE still has to call update on that fragment, and its followers then go along.

A test should use a recording EventBridgeCallbacks host with a page and a nested fragment. Setting the page's hint to false and back to true should leave a non-following child registered throughout, and should give a following child exactly one unregister and one register, nested first on the way out and page first on the way in. Further cases are a plain Fragment in between, a child whose own hint is false when the page returns, removal of the page while both are resumed, and switching the option while the page is invisible.

@@ -5,6 +5,10 @@
  * setUserVisibleHint compare visibility before and after the super call and run update only on a
  * change, while onHiddenChanged always runs it. The dispatched flag lets show and hide act once
  * per transition, so the host sees balanced register and unregister calls.
+ *
+ * A nested fragment can opt in to follow its nearest VisibilityFragment ancestor through
+ * followsParentVisibility. It then counts as visible only while that ancestor does, is updated
+ * together with it, and always runs update in onPause.
  */
 package app.ui
 
@@ -23,6 +27,21 @@
     private var rootView: View? = null
     private var resumed = false
     private var dispatched = false
+
+    /**
+     * Whether this fragment counts as visible only while its nearest VisibilityFragment ancestor
+     * does. Plain fragments in between are skipped, and without such an ancestor the option has no
+     * effect. Off by default. A change takes effect at once.
+     *
+     * The value is not saved with the instance state, so subclasses should set it when they are
+     * constructed.
+     */
+    var followsParentVisibility: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            update()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,7 +77,9 @@
         resumed = false
         // isRemoving forces an update during a removal pause even when the computed visibility is
         // unchanged. Because resumed is already false, this resolves to hide.
-        if (previous != isEffectivelyVisible() || isRemoving) update()
+        // A follower always updates too: its ancestor may already count as invisible, for example
+        // while being removed, and that would hide the change from the comparison.
+        if (previous != isEffectivelyVisible() || isRemoving || followsParentVisibility) update()
     }
 
     override fun onDestroyView() {
@@ -78,7 +99,33 @@
     }
 
     fun update() {
-        if (isEffectivelyVisible()) show() else hide()
+        // Ancestors register before their followers and unregister after them, which matches the
+        // order in which nested fragments resume and pause.
+        if (isEffectivelyVisible()) {
+            show()
+            updateFollowers(this)
+        } else {
+            updateFollowers(this)
+            hide()
+        }
+    }
+
+    /**
+     * Updates the nested fragments whose visibility depends on this one. Plain fragments are
+     * searched for followers further down. A VisibilityFragment that does not follow ends the
+     * search, because neither it nor its own followers depend on this fragment.
+     */
+    private fun updateFollowers(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached. isAdded would be too
+        // strict here, since it is already false during a removal pause.
+        if (parent.context == null) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child !is VisibilityFragment) {
+                updateFollowers(child)
+            } else if (child.followsParentVisibility) {
+                child.update()
+            }
+        }
     }
 
     /**
@@ -86,7 +133,21 @@
      * onViewCreated and after onDestroyView.
      */
     fun isEffectivelyVisible(): Boolean =
-        resumed && isAdded && !isHidden && rootView?.visibility == View.VISIBLE && userVisibleHint
+        resumed && isAdded && !isHidden && rootView?.visibility == View.VISIBLE &&
+            userVisibleHint && (!followsParentVisibility || isAncestorVisible())
+
+    /**
+     * Asks the nearest VisibilityFragment ancestor. Without one there is nothing to follow, so the
+     * answer is true.
+     */
+    private fun isAncestorVisible(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is VisibilityFragment) return ancestor.isEffectivelyVisible()
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
 
     fun show() {
         if (dispatched) return
